The profile screen test barely looks at what the member sees. It never checks that the phone from the server appears in its field, that the picked picture appears as the avatar, or that typed values are still on the screen after the picture has been chosen. For a member without a phone, it checks the toast on a refused save but not that the profile stays open, unchanged. Please make the test cover what the profile displays at these points, with failure messages that say which display is wrong. Every existing check must stay.

The first test waits until the nickname field reads "Mum", checks the stored password and the width of the nickname field, and then starts typing. The phone field is overwritten without ever being read. If the profile loaded the nickname but left the phone blank, these lines would not notice, because the next thing that happens to that field is that the test types a new number into it. The member was created with 13900000000, so that is the value the field should show once the profile has loaded.

The larger gap is at the end of the picture chain. When the picker hands its result to the profile, the test calls the screen helper with the name "profile" and goes straight to clicking save. That helper probably renders the screen for someone to look at, and I do not want to count it as a check of the avatar. As the lines stand, a profile that accepts the result and keeps drawing its old avatar moves on to the save like a correct one.

The second test has a similar hole around the refusal. It clicks save with no phone, compares the last toast with the expected text, and then types a number. A screen that shows the right toast but also closes itself, or also opens the next screen, satisfies that comparison. The member would see something quite different from a refusal, and the failure, if any came, would surface later and point at the wrong step.

For the avatar I want to judge what the view draws, not which drawable or path it holds. Comparing the drawable would tie the test to the way the image is loaded, and comparing a path would say nothing about the screen. The class already runs with native graphics, so drawing the view into a bitmap gives real pixels. The gallery picture is a single color, which makes it easy to recognise after cropping and scaling: wherever the picture is, that color is.

An exact color match would be too strict. The picture is saved as a JPEG, and loading and scaling can shift each channel slightly. I allow a difference of 16 in each of red, green and blue. The photo is (200, 120, 40), so a drawn pixel of (203, 118, 44) differs by 3, 2 and 4 and counts. A neutral grey of (128, 128, 128) differs by 72 in red alone and does not. A transparent pixel reads as zero in all channels, so an empty view cannot pass by accident.

I also do not want to demand that the whole view, or its center, has the color. The avatar may be drawn round, and the view with that id may hold more than the picture. A share of the area would depend on the layout for the same reason. I therefore count matching pixels and ask for at least 100, the area of a ten by ten square. A few stray pixels of an icon stay below that, while an avatar of ordinary size should be well above it. A view without width or height cannot be drawn into a bitmap, so it counts as not showing the picture.

The avatar has to be checked twice. Before the click that starts the selection, the view must not show the photo's color; otherwise the later check could succeed on a default picture that happens to be orange. After the result comes back, the test should wait for the color instead of asserting it at once, since the image may well be loaded away from the main thread. The waiting helper already takes a description and a condition, so it fits without anything new around it. I keep the call to the screen helper where it is and wait right after it, before save is clicked.

Take a profile that ignores the picker's result. Under the present lines the result is delivered, the screen helper runs and save is clicked, with no complaint about the picture. With the wait in place, the count for the photo's color stays under 100 and the test stops there, naming the picked picture in the profile. A working profile reaches the count and goes on to save as before.

The same moment is the right one for the typed values. The member enters "Mummy" and 13911112222 and then leaves for other screens. A profile that refreshes itself from the server on return would put "Mum" and 13900000000 back in front of the member. Reading both fields before save states that requirement where it matters, so a failure points at the return from the picker and not at the saving.

For the member without a phone, I read the phone field once the loading dialog has closed and expect an empty string. This also guards against a missing phone being displayed as the word "null". I remember the nickname at that point instead of spelling one out, since this test sets none itself. After the toast, the screen must not be finishing, no other activity may be waiting to be taken, and the nickname must read as it did. With a screen that toasts and then closes, the present toast comparison passes and the test goes on typing into a closing profile; with the new check it fails on the closing.

The photo's color is now needed in two places, where the picture is made and where it is recognised, so it becomes one constant. I write it as the literal 0xFFC87828, which is the same opaque (200, 120, 40), because a plain literal needs no Android call while the test class is being initialised. The picture itself does not change. The opening comment should mention the displayed picture, the kept values and the refusal, since it describes what the two tests cover.

What I still have to confirm by running it is that the avatar view is laid out by the time it is drawn, and that the profile shows the picked picture before it is saved. Both are probably true of a profile screen like this. I leave the avatar in the settings header alone: it is probably loaded from the server, which is a separate question from what the profile displays.

@@ -3,21 +3,27 @@
  * edits the nickname and phone and sets an avatar through a chain of screens. The profile starts
  * picture selection, which starts the head-image choice; that choice's result makes the picker ask
  * for a gallery file, which goes to the cropper, whose result goes back to the picker and then to
- * the profile. Saving updates the member on the server, the stored user, and the settings header
- * after a pause and resume. Second, a member with no phone must give one after login before the
- * app goes on to AddCapsuleActivity and then MainTabActivity.
+ * the profile. The profile then shows the picked picture, and still shows what the member typed,
+ * before anything is saved. Saving updates the member on the server, the stored user, and the
+ * settings header after a pause and resume. Second, a member with no phone finds the phone field
+ * empty after login. Saving it empty is refused and leaves the profile open as it was; only with
+ * a phone does the app go on to AddCapsuleActivity and then MainTabActivity.
  */
 package com.brasavel.capsule.ui.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +49,9 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserInfoTest extends SettingTest {
+    /** The one color of the picture in the gallery, by which a view is seen to show it. */
+    private static final int PHOTO_COLOR = 0xFFC87828;
+
     @Test
     public void theMemberEditsTheProfileWithACroppedAvatarAndTheHeaderShowsIt() throws Exception {
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
@@ -57,6 +66,9 @@
         // the 96dp label width is the label's alone: the field fills the rest of the row
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
                 ((CommonEditText) info.findViewById(R.id.userNickname)).getEditText().getLayoutParams().width);
+        assertEquals("the phone from the server", "13900000000", text(info, R.id.userTel));
+        // Without this, a default avatar of the photo's color would pass for the photo below.
+        assertFalse("the gallery picture shows before it is picked", showsPhoto(info, R.id.userAvatar));
 
         type(info, R.id.userNickname, "Mummy");
         type(info, R.id.userTel, "13911112222");
@@ -80,6 +92,11 @@
         result(crop, pick, cropRequest);
         result(pick, info, pickRequest);
         screen(info, "profile");
+        // The picture may be loaded off the main thread, so the test waits for it to be drawn.
+        waitFor("the picked picture in the profile", () -> showsPhoto(info, R.id.userAvatar));
+        // Coming back from the other screens must not put the server's values back in the fields.
+        assertEquals("the typed nickname after picking", "Mummy", text(info, R.id.userNickname));
+        assertEquals("the typed phone after picking", "13911112222", text(info, R.id.userTel));
         click(info, R.id.btSave);
         waitFor("the profile saved", info::isFinishing);
 
@@ -108,9 +125,16 @@
         UserInfoActivity info = next(UserInfoActivity.class);
         // The loading dialog closing marks the profile as loaded.
         waitFor("the profile from the server", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // A missing phone is shown as an empty field, not as the word "null".
+        assertEquals("the phone field without a phone", "", text(info, R.id.userTel));
+        String nickname = text(info, R.id.userNickname);
         click(info, R.id.btSave);
         // Saving without a phone is refused with this toast.
         assertEquals(str(R.string.register_cell_phone_empty), lastToast());
+        // The refusal keeps the member on the same screen, which still shows what it did.
+        assertFalse("the profile closes on the refusal", info.isFinishing());
+        assertNull("another screen opens on the refusal", shadowOf(app()).peekNextStartedActivity());
+        assertEquals("the nickname after the refusal", nickname, text(info, R.id.userNickname));
 
         type(info, R.id.userTel, "13800000002");
         click(info, R.id.btSave);
@@ -136,12 +160,40 @@
         return String.valueOf(v instanceof CommonEditText ? ((CommonEditText) v).getText() : ((TextView) v).getText());
     }
 
+    /** Whether the view, as it is drawn now, shows the picture in the gallery. */
+    private static boolean showsPhoto(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v.getWidth() == 0 || v.getHeight() == 0) {
+            return false; // takes no room on the screen, so it shows nothing
+        }
+        Bitmap drawn = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(drawn));
+        int matching = 0;
+        for (int y = 0; y < drawn.getHeight(); y++) {
+            for (int x = 0; x < drawn.getWidth(); x++) {
+                if (isPhotoColor(drawn.getPixel(x, y))) {
+                    matching++;
+                }
+            }
+        }
+        // The picture may be drawn round or beside other things, so it need not fill the view;
+        // 100 pixels are still more than a few stray ones of an icon.
+        return matching >= 100;
+    }
+
+    /** Whether a pixel has the photo's color, but for what JPEG and scaling change in it. */
+    private static boolean isPhotoColor(int pixel) {
+        return Math.abs(Color.red(pixel) - Color.red(PHOTO_COLOR)) <= 16
+                && Math.abs(Color.green(pixel) - Color.green(PHOTO_COLOR)) <= 16
+                && Math.abs(Color.blue(pixel) - Color.blue(PHOTO_COLOR)) <= 16;
+    }
+
     /** A picture in the gallery. */
     private static File photo() throws Exception {
         // A single-color 300x200 bitmap, saved as a JPEG at quality 90 in the cache directory,
         // gives the picker and cropper a real image file to load.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
+        bitmap.eraseColor(PHOTO_COLOR);
         File file = new File(app().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
